Saved bus positions whose place name contains a comma or a colon are uploaded with the wrong fields, or never uploaded. A comma shifts part of the name into the collect time. A colon makes the entry fail on every attempt, so it stays in local storage for good. Uploads should send the full place name and the real collect time whatever punctuation the name contains.

Each stored entry is keyed by the order number, a comma and the place name. Its value repeats that key, then a colon, then longitude, latitude, name and timestamp joined by commas. The place name comes straight from the POI result, and nothing strips punctuation from it. uploadSearchName splits the whole value on ":", takes values[1], splits that on "," and reads ld[0] through ld[3]. That only works when the name has neither character.

Take a name with a comma, "Wanda Plaza, Gate 2". The value is "A1,Wanda Plaza, Gate 2:121.4,31.2,Wanda Plaza, Gate 2,1700". values[1] is "121.4,31.2,Wanda Plaza, Gate 2,1700", and its comma split gives five parts. searchName becomes "Wanda Plaza" and collectTime becomes " Gate 2", while the real time is dropped. Now take "Hall 3: East". Splitting on ":" makes values[1] equal " East", which has no comma, so reading ld[1] throws ArrayIndexOutOfBoundsException. uploadSavedSearches catches that per entry and only logs it. The entry is never removed, so it fails the same way on every later onDestroy.

The stored format has to stay as it is, because entries already on devices use it. So the fix belongs in the parsing, not in how saveSearchHistory writes the value. uploadSearchName already receives the entry's key as searchKey, and the value always starts with that key plus ":". Cutting off exactly that prefix handles colons in the name. Inside the rest, the coordinates are numeric and the timestamp comes last. So the fields are: longitude before the first comma, latitude before the second, the collect time after the last comma, and the name is everything in between, commas and all. Escaping or re-encoding the name would change what the server and old data rely on, so I avoid that.

I'll put this in a small static helper next to hasStoredKey. If the value does not start with the key, the helper falls back to the first colon. If there is no colon, or fewer than three commas after it, the value is malformed, and I throw an IllegalArgumentException. That keeps today's behaviour for broken entries: the per-entry catch in uploadSavedSearches logs the failure and moves on to the other entries. Empty values still return early as before. The JSON sent to the server keeps the same five fields and types, all strings.

With the new parsing, the comma example gives longitude "121.4", latitude "31.2", searchName "Wanda Plaza, Gate 2" and collectTime "1700". The colon example takes the text after the "A1,Hall 3: East:" prefix, parses it the same way, and uploads searchName "Hall 3: East", so a reply with code 1 finally removes the entry. A plain name like "Central" gives the same four fields as today. Tests should cover a plain name, a name with commas, a name with a colon, and a value with too few commas that must still throw.

@@ -458,6 +458,28 @@
 		return false;
 	}
 
+	/**
+	 * Splits a stored value into longitude, latitude, name and collect time. The part after the
+	 * "key:" prefix is read with the coordinates taken from the first two fields and the time from
+	 * the last one, so a place name holding ":" or "," keeps its full text.
+	 */
+	private static String[] splitStoredValue(String key, String value) {
+		String prefix = key + ":";
+		int start = value.startsWith(prefix) ? prefix.length() : value.indexOf(':') + 1;
+		if (start <= 0) {
+			throw new IllegalArgumentException("malformed stored value: " + value);
+		}
+		String subValue = value.substring(start);
+		int first = subValue.indexOf(',');
+		int second = first < 0 ? -1 : subValue.indexOf(',', first + 1);
+		int last = subValue.lastIndexOf(',');
+		if (second < 0 || last <= second) {
+			throw new IllegalArgumentException("malformed stored value: " + value);
+		}
+		return new String[] { subValue.substring(0, first), subValue.substring(first + 1, second),
+				subValue.substring(second + 1, last), subValue.substring(last + 1) };
+	}
+
 	/************************************* 异步提交用户搜索记录 *************************************/
 	private void uploadSavedSearches() {
 		// With nothing stored, no request is made.
@@ -502,11 +524,10 @@
 			if (StringUtil.emptyOrNull(value)) {
 				return;
 			}
-			// Parses the stored value: the part after ":" splits on "," into longitude, latitude,
-			// name and collect time, e.g. "121.4,31.2,Central,1700" yields those four fields.
-			String[] values = value.split(":");
-			String subValue = values[1];
-			String[] ld = subValue.split(",");
+			// Parses the stored value: the part after the "key:" prefix gives longitude, latitude,
+			// name and collect time, e.g. "121.4,31.2,Central,1700" yields those four fields; a
+			// name containing "," or ":" is kept whole.
+			String[] ld = splitStoredValue(searchKey, value);
 			JSONObject object = new JSONObject();
 			object.put("longitude", ld[0]);// 经度
 			object.put("latitude", ld[1]);// 纬度
